When a screen holding the circular score gauges is recreated, for example on rotation, each gauge forgets the percentage it was given. Each gauge should come back with its own last percentage, with ring and text agreeing, even when several gauges share a screen.

The percentage lives only in the two child views that setProgress writes to: the text gets progress + "%" and the bar gets the same number. The gauge never hands that number to the platform's instance state, so a recreated gauge depends on whatever its children happen to keep. A TextView does not keep its text by default, and whether the bar keeps its value is up to the bar. If it does, there is a second problem: every gauge inflates the same layout, so every bar has the id R.id.pb, and saved state is keyed by id. JobTotalScoreView holds several of these gauges, so they would probably overwrite each other's entry.

I let the gauge save the number itself and send it back through setProgress, because that method already clamps and updates text and bar together. The inflated child view also has to stop taking part in state saving from its parent. Children are restored after their parent, so a bar restoring its own value could otherwise undo what the gauge has just set. Freezing the text alone would not do, since it keeps the id clash and can leave ring and text apart.

Take setProgress(73). Today the text reads "73%", and after recreation nothing in this class brings 73 back. With the change 73 is stored under the gauge's own id and setProgress(73) runs on restore, so both children show it again. For setProgress(150) the bar receives 100, and 100 is what should be saved and restored.

The platform only saves views that have an id, so a gauge without one still starts over. Restoring also replaces a value set earlier during recreation, until the next setProgress call. I leave the caption out, because a saved caption could override a freshly translated one after a language change. A test should save two gauges with different ids and values, such as 20 and 80, restore them into new instances, and check both text and bar on each.

@@ -11,6 +11,8 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,9 @@
         label = typedArray.getString(0);
         typedArray.recycle();
         View view = View.inflate(context, R.layout.view_job_progree,null);
+        // The child ids are the same in every gauge, so their saved states would overwrite each
+        // other. The gauge saves the progress itself instead.
+        view.setSaveFromParentEnabled(false);
         this.addView(view);
         progressBar = view.findViewById(R.id.pb);
         progressText = view.findViewById(R.id.tv_progress);
@@ -73,4 +78,20 @@
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("progress", progressBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getInt("progress"));
+    }
 }
